An `Events` object passed through a `Parcel` does not come back the way it went in. The copy loses its database row id and its signature, so a component that receives an already signed or already stored event cannot update that row or send it on as it is. It has to re-sign it by hand first.

Parcelling an event that has no open time yet, such as one built empty and then filled in with setters, crashes instead of carrying the missing value.

Wanted: a parcelled event round-trips every stored column, keeping null where a value is absent.

Today the Parcel support in this class covers only part of the row. `writeToParcel` writes `TypeEvent`, `Value`, `OnSync`, `DateOpen`, `lockstate` and `EventMobileId`, and the `Events(Parcel)` constructor reads them back in the same order. `Id` and `Hash` are never written. The class header comment states this openly: a parcelled copy has no signature until `setHash` is called.

The effect is that an event loaded from the table, or freshly built through the signing constructor, turns into a different kind of object after one trip through an Intent extra or a Bundle. Its `Id` becomes null, so the DAO can no longer tell which row it stands for. Its `Hash` also becomes null, so whoever sends it on is handing over an unsigned event.

The second weakness is in the same method. `DateOpen` is a `Long`, and `dest.writeLong(DateOpen)` unboxes it. The field comment says it must be non-null before the object is parcelled, but nothing enforces that. The no-argument constructor leaves `DateOpen` null, and at least one caller builds an event that way and then only calls `setType` and `setValue`. Such an object cannot be parcelled at all: the unboxing throws a NullPointerException inside `writeToParcel`.

What I want is a Parcel form that carries every persisted column, with null preserved where it is null. That means writing `Id` and `Hash` as well, and writing the two `Long` fields in a way that can say "absent".

For the `Long` fields I plan two small private static helpers next to `writeToParcel`. `writeNullableLong` writes an int marker, 1 when a value follows and 0 for null, and then the long only when it is present. `readNullableLong` reads the marker and returns either null or the following long. I use them for both `Id` and `DateOpen`.

`Hash` is a `String`, and `writeString`/`readString` already round-trip null, so it needs no helper. The same holds for `TypeEvent`, `Value` and `EventMobileId`, which already go through `writeString`.

I looked at a sentinel instead of a marker, for instance writing -1 for a missing id. I reject it because -1 is a perfectly legal `long`. A sentinel would also silently turn a null `DateOpen` into a real-looking timestamp on the receiving side, which the column's `canBeNull = false` would then happily accept. The explicit marker costs four bytes and keeps null and every numeric value distinct.

I also considered calling `computeHash()` again in the Parcel constructor so the copy is re-signed. I do not want that. Re-signing would read the session and the application context at unparcel time, possibly in another component or with a different session, and would quietly replace a signature that already exists. Carrying the stored `Hash` unchanged is the honest copy.

It is also consistent. Every field that feeds the signed string, namely `EventMobileId`, `TypeEvent`, `Value` and `DateOpen`, already travels in the parcel, so the carried hash still describes the carried fields. The signing logic itself stays exactly as it is.

On ordering: the read side must mirror the write side exactly. I put `Id` and `Hash` first, then the existing six fields in their current order, with `DateOpen` switched to the nullable helper in both places.

Parcels here are an in-process or between-component transport built and read by this same class through `CREATOR`. They are not a saved format, so changing the layout breaks no stored data. Callers that create events with the four-argument constructor and pass them to senders and DAOs do not touch the parcel layout and behave exactly as before. The ORMLite mapping and the Gson names are untouched.

Four comments become false with this change and need rewriting. The header comment must say the Parcel carries `Id` and `Hash` too, and that `Id` and `DateOpen` may be null in it. The `Hash` field comment, which says the value is set only by the signing constructor or by `setHash`, must also mention that a parcel copies it unchanged. The `DateOpen` comment, which warns that `writeToParcel` unboxes it, must instead say that the column is required but that a parcel keeps a null in memory rather than failing. The read-order comment on the Parcel constructor must list the new order.

Two examples. First, an event loaded with `Id` 42, `Hash` "abc", `TypeEvent` "open", `Value` null and `DateOpen` 1700. Today the copy has `Id` null, `Hash` null, `DateOpen` 1700. With the new code the parcel holds marker 1 and 42, then "abc", "open", null, the sync int, marker 1 and 1700, the lock int and the mobile id, and the copy reads back 42, "abc", "open", null, 1700 with the same mobile id. Second, an event built with `new Events()` plus `setType` and `setValue`. Today `writeToParcel` throws on `dest.writeLong(DateOpen)`. With the new code it writes marker 0 for `Id`, null for `Hash`, and marker 0 for `DateOpen`, and the copy has null for all three.

A test should round-trip through `Parcel.obtain()`, calling `writeToParcel`, `setDataPosition(0)` and then `CREATOR.createFromParcel`. It should cover a fully populated event and compare every getter including `getId`, `getHash` and `getDateOpen`. It should also cover an empty `new Events()`, asserting nulls come back as nulls and the lock and sync ints as 0. A third case with `Id` 0 and `DateOpen` 0 checks that zero is not confused with absent. Finally, a test should confirm that the parcel is fully consumed, with `dataAvail()` equal to zero, so the read and write orders cannot drift apart unnoticed.

@@ -2,9 +2,9 @@
  * Records an app event, made of a type, an optional value, an open time and a sync flag, for the
  * "Events" table through EventsDao, and signs each new event. The four-argument constructor first
  * derives a random EventMobileId. computeHash then combines that id, the account phone number, the
- * event fields and two keys into Hash. The Parcel carries type, value, sync flag, open time, lock
- * state and mobile id, but not Id or Hash, so a parcelled copy has no signature until setHash is
- * called.
+ * event fields and two keys into Hash. The Parcel carries every stored column: row id, hash, type,
+ * value, sync flag, open time, lock state and mobile id. A parcelled copy therefore keeps its row
+ * id and its signature, and Id and DateOpen come back as null when they were null.
  */
 package com.lannonix.blaan2.model.entity;
 
@@ -31,15 +31,17 @@
     private Long Id;
 
     /**
-     * Signature built by computeHash; it is set only by the signing constructor or by setHash.
+     * Signature built by computeHash; it is set by the signing constructor or by setHash, and a
+     * Parcel copies it unchanged without re-signing.
      */
     @DatabaseField()
     @SerializedName(value = "Hash")
     private String Hash;
 
     /**
-     * Required column; writeToParcel also unboxes it, so it must be non-null before the object is
-     * parcelled.
+     * Required column, so it must be set before the row is saved. It may still be null in memory,
+     * for example on an object built with the empty constructor; the Parcel keeps that null
+     * instead of failing.
      */
     @DatabaseField(canBeNull = false)
     @SerializedName(value = "DateOpen")
@@ -73,17 +75,19 @@
 
 
     /**
-     * Read order mirrors writeToParcel: type, value, sync flag, open time, lock state, then mobile
-     * id.
+     * Read order mirrors writeToParcel: row id, hash, type, value, sync flag, open time, lock
+     * state, then mobile id. Id and DateOpen go through readNullableLong, so a value that was
+     * null when written comes back as null rather than 0.
      */
     protected Events(Parcel in) {
+        Id = readNullableLong(in);
+        Hash = in.readString();
         TypeEvent = in.readString();
         Value = in.readString();
         OnSync = in.readInt();
-        DateOpen = in.readLong();
+        DateOpen = readNullableLong(in);
         lockstate = in.readInt();
         EventMobileId = in.readString();
-
     }
 
     public static final Creator<Events> CREATOR = new Creator<Events>() {
@@ -140,12 +144,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeNullableLong(dest, Id);
+        dest.writeString(Hash);
         dest.writeString(TypeEvent);
         dest.writeString(Value);
         dest.writeInt(OnSync);
-        dest.writeLong(DateOpen);
+        writeNullableLong(dest, DateOpen);
         dest.writeInt(lockstate);
         dest.writeString(EventMobileId);
+    }
+
+    /**
+     * Writes a presence marker, 1 when a value follows and 0 for null, then the value itself only
+     * when it is present, so a null Long is never unboxed.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null for a 0 marker, otherwise the following long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public Long getDateOpen() {
